The action bar's hint rotation can't be configured. While nothing is selected it cycles through three fixed English strings, changing every five seconds. The screen that owns the bar has no way to supply translated or different hint texts, or to change how fast they rotate.

The owner should be able to do both, before or after the bar is built. New hints should take effect right away if they are already showing, and rotation should restart from the first one. A new period must not wake a bar that has been stopped. Bad values should be rejected clearly rather than crashing later.

Today the hints are a private array initialised with three literal strings. The rotation period is the literal 5000L passed to Ticker.create in buildLayout. Nothing outside the class can touch either one. When refreshState finds that nothing is selected, it sets flashing and shows hints[0]. From then on, each onTick while flashing is set advances tickIndex modulo hints.length and shows that hint. So the texts and their timing are fixed at compile time. A caller that builds the bar with buildLayout and drives it with start and stop cannot localise the hints or slow them down.

I want two public setters on the controller, one for the texts and one for the period. Both serve the same purpose of letting the owner shape the hint rotation. Neither changes anything for a caller that never calls them. The defaults stay the same three strings and 5000 ms.

For the texts, setHints takes a varargs array of strings. It copies the array so that later changes by the caller cannot reach into the rotation. It resets tickIndex to 0. If flashing is set, it immediately shows the new first hint through showTitle, so the old text does not linger up to a full period. Take a bar that is rotating with tickIndex at 2, showing "Tap twice to edit an effect". A call to setHints("A", "B") shows "A" at once, and the next tick shows "B". Today there is no such call, and the next tick would show "Choose 3 FX".

When flashing is not set, setHints only stores the new array. The next time refreshState enters the no-selection state, it shows hints[0] of the new set.

Validation matters here, because refreshState reads hints[0] as soon as nothing is selected. An empty array would throw there, deep inside an engine callback, instead of at the call that caused it. A null entry is just as harmful. showTitle stores the title in currentText, and refreshState later calls currentText.equals(title), which would throw on null. So null, an empty array and any null entry each throw IllegalArgumentException at once.

I considered making the hints field final and only swapping its contents. That ties the number of hints to three, though, and the field is already non-final. Replacing the array is simpler, and onTick keeps working because it takes the modulo against the current hints.length.

For the period, the value moves into a hintInterval field that defaults to 5000L, and buildLayout passes it to Ticker.create. setHintInterval rejects values of zero or less. Before buildLayout there is no ticker, so the setter only records the value, and buildLayout picks it up. After buildLayout, the setter stops the current ticker and creates a replacement with the new period. I only rely on Ticker.create, start and stop, which the class already uses. A reset call is probably not offered, so replacing the ticker is the safe route. Stopping a ticker that is already stopped is probably harmless, since stop does the same whenever it is called twice.

The tricky part is whether the replacement should be started. buildLayout starts the ticker and start starts it again, while stop halts it. The stop method promises that hint rotation does not run again until start is called. If setHintInterval blindly started the new ticker, it would break that promise for a stopped bar. So I track a ticking flag. It is set where buildLayout and start call ticker.start, and cleared in stop, right next to ticker.stop. The setter starts the replacement only when ticking is set.

For example, after buildLayout and start, setHintInterval(3000) gives a running ticker with a 3000 ms period. After stop, the same call gives a stopped ticker with that period, and the next start sets it going. This keeps the existing lifecycle intact. The stop comment stays true, and the calls the owning fragment already makes still behave as before.

A few comments need to follow the change. The comment above the hints array should say that setHints can replace them. The buildLayout comment should no longer claim a fixed 5000 ms. The onTick example that wraps to "Choose 3 FX" only holds for the default hints, so it should say so and mention that setHints sets tickIndex back to 0. The tickIndex field comment still holds: flashing restarting does not reset it, only a new hint set does.

A test should pin down several things. setHints with null, with an empty array and with a null entry each throw. Calling setHints while flashing shows the first new hint at once, and the following tick shows the second. Changing the source array after setHints has no effect. setHintInterval with 0 or a negative value throws. After stop, setHintInterval does not start ticking, while before stop it does, with the new period. With no setter called, the rotation still shows "Choose 3 FX" first and advances every 5000 ms, just as it does now.

@@ -81,13 +81,22 @@
 	private float selectedSongs;
 	
 	/**
-	 * onTick shows these in order, one per tick, wrapping back to the first.
+	 * onTick shows these in order, one per tick, wrapping back to the first. setHints replaces
+	 * them, for example with translated texts.
 	 */
 	private String[] hints = new String[] {
 		"Choose 3 FX",
 		"Tap once to enable an effect",
 		"Tap twice to edit an effect"
 	};
+	/**
+	 * Milliseconds between two calls to onTick, 5000 unless setHintInterval changes it.
+	 */
+	private long hintInterval = 5000L;
+	/**
+	 * True while ticker is started, so setHintInterval knows whether to start its replacement.
+	 */
+	private boolean ticking;
 	
 	/**
 	 * Runs the action for the mode refreshState last stored for this slot. It first restores full
@@ -513,9 +522,11 @@
 		titleSwitcher.setInAnimation(bar.container.getContext(), R.anim.none);
 		titleSwitcher.setOutAnimation(bar.container.getContext(), R.anim.none_out);
 		
-		// Calls onTick every 5000 ms. It is started here and again in start, and stop halts it.
-		ticker = Ticker.create(this, 5000L);
+		// Calls onTick every hintInterval ms, 5000 by default. It is started here and again in
+		// start, and stop halts it.
+		ticker = Ticker.create(this, hintInterval);
 		ticker.start();
+		ticking = true;
 		
 		flashing = false;
 	}
@@ -533,6 +544,7 @@
 		engine = EngineWrapper.get();
 		engine.setListener(this);
 		ticker.start();
+		ticking = true;
 		
 		refreshState();
 	}
@@ -543,6 +555,51 @@
 	public final void stop() {
 		engine.removeListener(this);
 		ticker.stop();
+		ticking = false;
+	}
+	
+	/**
+	 * Replaces the hint texts that rotate while nothing is selected. The array is copied, so later
+	 * changes to it have no effect. The rotation restarts at the first new hint, which is shown at
+	 * once if hints are rotating now. Null, an empty array or a null entry throws
+	 * IllegalArgumentException.
+	 */
+	public final void setHints(String... newHints) {
+		if (newHints == null || newHints.length == 0) {
+			throw new IllegalArgumentException("hints must not be empty");
+		}
+		for (String hint : newHints) {
+			if (hint == null) {
+				throw new IllegalArgumentException("hints must not contain null");
+			}
+		}
+		hints = newHints.clone();
+		tickIndex = 0;
+		
+		if (flashing) {
+			showTitle(hints[0]);
+		}
+	}
+	
+	/**
+	 * Sets the milliseconds between hint changes. Before buildLayout it only records the value.
+	 * Afterwards the ticker is replaced by one with the new period, which is started only if the
+	 * old one was running, so a stopped bar stays stopped. A value of 0 or less throws
+	 * IllegalArgumentException.
+	 */
+	public final void setHintInterval(long intervalMs) {
+		if (intervalMs <= 0L) {
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		hintInterval = intervalMs;
+		
+		if (ticker != null) {
+			ticker.stop();
+			ticker = Ticker.create(this, hintInterval);
+			if (ticking) {
+				ticker.start();
+			}
+		}
 	}
 
 	@Override
@@ -618,7 +675,9 @@
 
 	@Override
 	public final void onTick() {
-		// For example, tickIndex 2 becomes 3 and wraps to 0, showing "Choose 3 FX" again.
+		// With the default hints, tickIndex 2 becomes 3 and wraps to 0, showing "Choose 3 FX"
+		// again. setHints sets tickIndex back to 0, so the tick after a new first hint shows the
+		// second one.
 		if (flashing) {
 			tickIndex++;
 			tickIndex %= hints.length;
